Scrolling the score comparison list does more work per row than it needs to. Every time a row is bound, its name and both score labels are written again, even when the recycled row already shows exactly those texts, and each score's text view is looked up twice. Labels come from a small fixed set, so such repeats are common. Binding should skip text that is already right and find each view only once. What a row shows must stay the same: name, labels, stars, colours and the alternating background.

Binding a row is the hot path here, because it runs for each row that scrolls into view. Today the binding code calls helper.setText for tv_type, tv_state1 and tv_state2 with no condition, fetches the two rating bars, and then goes back through the helper with setTextColor for tv_state1 and tv_state2. Counting one lookup per helper call, that is seven lookups for five views. The two score text views are each resolved once for the label and again for the colour.

The texts are the more expensive part. On Android, TextView.setText does not return early when the new text equals the old one. It replaces the content and rebuilds the text layout, and depending on the view's size settings it may request a layout pass of the row. A score is meant to be 1 to 5, so a recycled row often receives a label it already shows. In that case all of this work ends in the same pixels.

I want to compare with what the view currently holds and call setText only on a difference. The obvious alternative is to remember the last bound state1 and state2 for each row and skip everything when they match. I reject that because labels and colors are public, mutable fields: if someone swaps an array and rebinds, a check on the score alone would leave the old label in place. Asking the TextView for its text needs no extra bookkeeping and cannot go stale. TextUtils.equals compares characters, so it does not matter which CharSequence type getText returns.

I leave the colour and the rating unconditional. Two scores could in principle share a label text, so an unchanged label does not prove that the colour is right. Comparing with the current text colour is no safer, since a state-dependent colour from the layout may happen to resolve to the same value at that moment. Setting a plain colour again is cheap next to a text change. For the stars, a RatingBar that is not a mere indicator can be altered by touch, and binding has to bring it back to the item's score. Setting the rating it already has should cost little in the platform.

Both scores need the same four steps, so one private method can take the text view id, the bar id and the score. It resolves each view once, which brings the count for these views down to five. The name goes through the same comparison, although it will match far less often, mostly when a row is rebound to the same item. There the check costs a short comparison and saves the whole text update.

Take a recycled row whose first score was 4 and whose next item also has state1 equal to 4. At present labels[3] is written into tv_state1 again, and the view is looked up a second time for colors[3]. With the new code the text already equals labels[3], so setText is skipped, while colors[3] and a rating of 4 are still applied. If the next item has state1 equal to 5 instead, and labels[4] reads differently from labels[3], the text is replaced, the colour becomes colors[4] and the bar shows 5, just as today.

Edge cases keep their outcome. A score of 0 still indexes -1 and throws, and a score of 6 still fails on the five-entry colour array at the latest. A null name never equals the text a view returns, so it is still passed to setText and clears the row's previous name. The helper's own text methods are probably thin wrappers around TextView; that is worth checking, because these views will now be cast and set directly. The background choice and the rowIndex increment are not involved.

A test should bind the same holder twice with equal values and check that setText is not called the second time, then bind different scores and check label, colour and rating. Another should replace an entry in labels between two binds of the same score and expect the new label. A last one should change the bar's rating by hand and expect a rebind to restore it.

@@ -2,13 +2,16 @@
  * Binds comparison rows of a name and two 1-to-5 scores for the pull recycler adapter, showing
  * each score as a label, a star rating and a colored text. Labels from the score_details array and
  * five color resources are loaded in the constructor. Then convert fills each row through the view
- * holder's lookups, with a background that alternates per bound row.
+ * holder's lookups, with a background that alternates per bound row. A text that a recycled row
+ * already shows is not set again.
  */
 package com.zenrelio.dllw.adapters.losingweight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.zenrelio.dllw.R;
 import com.zenrelio.widgets.pullrecyclerview.BaseRecyclerAdapter;
@@ -40,6 +43,31 @@
         colors[4] = context.getResources().getColor(R.color.text_color5_4cba20);
     }
 
+    /**
+     * Sets the text only when the view shows something else, since setText redoes the text layout
+     * even for an equal text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows one score as label, text color and stars. Color and rating are always applied: labels
+     * may repeat between scores, and a rating bar may have been touched since the last bind.
+     */
+    private void bindScore(BaseViewHolder helper, int textId, int barId, int state) {
+        // State minus one indexes both labels and colors; a state of 5 reads labels[4] and
+        // colors[4], and values outside 1 to 5 fall off the five-entry colors array.
+        TextView text = (TextView) helper.getView(textId);
+        setTextIfChanged(text, labels[state - 1]);
+        text.setTextColor(colors[state - 1]);
+
+        RatingBar bar = (RatingBar) helper.getView(barId);
+        bar.setRating(state);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompareRecyclerItem item) {
         View convertView = helper.getView(R.id.linear_item);
@@ -49,19 +77,9 @@
             convertView.setBackgroundResource(R.drawable.jf_duibi_backgro3);
         }
 
-        helper.setText(R.id.tv_type, item.name);
-        // State minus one indexes both labels and colors; a state of 5 reads labels[4] and
-        // colors[4], and values outside 1 to 5 fall off the five-entry colors array.
-        helper.setText(R.id.tv_state1, labels[item.state1 - 1]);
-        helper.setText(R.id.tv_state2, labels[item.state2 - 1]);
-
-        RatingBar bar1 = (RatingBar) helper.getView(R.id.ratingBar_state1);
-        bar1.setRating(item.state1);
-        RatingBar bar2 = (RatingBar) helper.getView(R.id.ratingBar_state2);
-        bar2.setRating(item.state2);
-
-        helper.setTextColor(R.id.tv_state1, colors[item.state1 - 1]);
-        helper.setTextColor(R.id.tv_state2, colors[item.state2 - 1]);
+        setTextIfChanged((TextView) helper.getView(R.id.tv_type), item.name);
+        bindScore(helper, R.id.tv_state1, R.id.ratingBar_state1, item.state1);
+        bindScore(helper, R.id.tv_state2, R.id.ratingBar_state2, item.state2);
     }
 
     public static class CompareRecyclerItem {
